Stepping through stories repeats the same logic in three places. The previous button, the next button and the automatic advance after a story ends each check the list bounds, move the current index, mark the story to start and then hand off to the shared player. They differ only in direction and delay, and the 5000 ms pause is a bare number. Any later fix to stepping, such as how the bounds are checked, has to be made three times and can easily drift. The wanted outcome is one shared way of moving to a story by position. Behaviour, including delays and what happens at either end of the list, stays exactly as it is.

There are three ways to move through the podcast list. The previous button checks `currentIndex > 0`, decrements `currentIndex`, sets `isPlayNext` and calls `playStory(0)`. The next button checks `currentIndex < articles.size() - 1`, increments, sets the flag and calls `playStory(0)`. `onFinishReader` repeats the next button's body, but passes 5000 instead of 0. `playStory` itself only picks `currentArticle` from `articles` and posts `mDetailRunnable` on `mHandler`. So the bounds check, the index change and the flag live in the callers and not in the one method they all share.

The duplication is the problem. The three bodies are near copies, and two of them differ from each other only by a number. Nothing ties the bounds check to the lookup in `playStory`. If `playStory` were ever called with an index that had not been checked, `articles.get` would throw. Today each caller happens to check first. The field comment on `currentIndex` describes this spread-out contract ("every navigation path changes it before calling playStory or onPlay"), which shows that each path is trusted to do its own checking.

I want one private method that takes the target position and the delay. If the position lies outside `articles`, it does nothing. Otherwise it sets `currentIndex`, sets `isPlayNext`, picks `currentArticle` and posts the runnable. The two buttons then become one-line listeners passing `currentIndex - 1` and `currentIndex + 1` with a delay of 0. `onFinishReader` passes `currentIndex + 1` with a named constant in place of the bare 5000. Because the bounds check now sits next to `articles.get`, a caller cannot reach the lookup without passing it.

I pass the target index rather than a direction such as +1/-1. The method then stays a plain "play the story at this position" operation, and `currentIndex` is written only once the target is known to be valid. This matches the old code, where the index changed only inside the guarded branch. Putting the check inside `playStory` and keeping the `currentIndex++` in the callers would not work, because the callers would then change the index before knowing whether it is valid.

I leave `click` alone on purpose. It does not go through `mHandler`. It calls `onPlay` directly and immediately, it marks the story as opened with `addArticleRed`, and its index comes from `articles.indexOf`. Sending it through the shared helper would defer playback to a posted runnable and change its timing, and that is not a refactor. Only the field comment is updated to say how a click sets the index.

I checked the edge cases against the old conditions. The old previous button accepts exactly `currentIndex - 1 >= 0`, and the new lower bound `index < 0` rejects the same cases. The old next condition `currentIndex < size - 1` is the same as `currentIndex + 1 <= size - 1`, so the new upper bound `index >= articles.size()` rejects the same cases. With an empty list, next gives index 1 against size 0 and is rejected, just as the old condition `0 < -1` was false. If a click ever left `currentIndex` at -1, the old previous did nothing and the old next moved to 0. The new code rejects -2 and accepts 0, so both cases behave as before. Writes still happen in the same order: index, then flag, then article, then post. A pending auto-advance runnable is still not cancelled when a button is pressed, exactly as today. That deserves its own change, not one hidden inside a refactor.

Two examples. Take `articles` with three stories and `currentIndex` at 2, and the user presses next. The old condition `2 < 2` fails and nothing happens. The new call gets index 3, `3 >= 3` rejects it, and nothing happens. Now take `currentIndex` at 1 when the reader reports it has finished. The old code sets `currentIndex` to 2, sets `isPlayNext` and posts with 5000 ms. The new call gets index 2, which is inside the list, and does the same with `AUTO_ADVANCE_DELAY_MS`, which is 5000.

Beyond the three call sites and the helper, some comments change. The Javadoc on the old `playStory` moves onto the new method and now states the bounds rule. The comment on `currentIndex` is rewritten to say that the buttons and auto-advance now move it only through the helper. The old comment on the previous button about bounds moves above the two listeners in a shorter form. The new delay constant sits beside `HANDLER_UPDATE_SEEK_BAR`. `playStory` is private and has no other callers in this class, so replacing it does not affect anything outside. The test probably only watches paging state such as `loadMoreAvailable`, which this change does not touch.

A test should pin down three things. Pressing previous at index 0 and next at the last index leaves `currentIndex` and the title unchanged. Pressing next in the middle of the list starts the following story without delay. A finished reading advances to the next story only after the 5000 ms pause and does nothing on the last story. These behaviours should hold both before and after the change.

@@ -65,6 +65,10 @@
      * ignored.
      */
     private static final int HANDLER_UPDATE_SEEK_BAR = 1;
+    /**
+     * Pause before the next story starts once the current one has been read to the end.
+     */
+    private static final int AUTO_ADVANCE_DELAY_MS = 5000;
     public static int DEFAULT_PAGE = 1;
 
     private PodCastArticleAdapter articleAdapter;
@@ -83,8 +87,9 @@
     private List<Article> articles = new ArrayList<>();
     private TTSReader ttsReader;
     /**
-     * Index into articles of the story being read; every navigation path changes it before calling
-     * playStory or onPlay.
+     * Index into articles of the story being read; the buttons and auto-advance move it only
+     * through playStoryAt, which accepts indexes inside articles, and a row click sets it before
+     * calling onPlay.
      */
     private volatile int currentIndex;
     /**
@@ -166,22 +171,9 @@
                 ttsReader.start();
             else resumePauseMedia();
         });
-        buttonPrevious.setOnClickListener(v -> {
-            // Bounds keep currentIndex inside articles; at either end the button does nothing.
-            if (currentIndex > 0) {
-                currentIndex--;
-                isPlayNext = true;
-                playStory(0);
-            }
-        });
-
-        buttonNext.setOnClickListener(v -> {
-            if (currentIndex < articles.size() - 1) {
-                currentIndex++;
-                isPlayNext = true;
-                playStory(0);
-            }
-        });
+        // At either end of the list the matching button does nothing.
+        buttonPrevious.setOnClickListener(v -> playStoryAt(currentIndex - 1, 0));
+        buttonNext.setOnClickListener(v -> playStoryAt(currentIndex + 1, 0));
 
         voiceSeekBar = view.findViewById(R.id.voice_seekbar);
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -376,10 +368,15 @@
     }
 
     /**
-     * Posting through mHandler lets onDestroy cancel a pending story; the buttons pass 0 and
-     * auto-advance passes 5000 ms.
-     */
-    private void playStory(int delay) {
+     * Moves to the story at index and marks it to start. An index outside articles leaves
+     * everything unchanged. Posting through mHandler lets onDestroy cancel a pending story; the
+     * buttons pass 0 and auto-advance passes AUTO_ADVANCE_DELAY_MS.
+     */
+    private void playStoryAt(int index, int delay) {
+        if (index < 0 || index >= articles.size())
+            return;
+        currentIndex = index;
+        isPlayNext = true;
         currentArticle = articles.get(currentIndex);
         mHandler.postDelayed(mDetailRunnable, delay);
     }
@@ -453,12 +450,8 @@
 
     @Override
     public void onFinishReader() {
-        // Auto play next story when playing finished.
-        if (currentIndex < articles.size() - 1) {
-            currentIndex++;
-            isPlayNext = true;
-            playStory(5000);
-        }
+        // Auto play next story when playing finished; after the last story nothing follows.
+        playStoryAt(currentIndex + 1, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
